The timed GIF progress dialog can dismiss the wrong dialog. showGIFDialogForTime schedules a cancel that always fires, even in several cases where it should not. It fires after an explicit cancel followed by a new show. It fires while another caller holds the dialog open without a time limit. It can cut short a longer timed request that is still running. It can even fire after the activity is destroyed. A timed request should end only its own display and should never outlive the screen. Until then, loading indicators vanish while work is still in progress.

Today showGIFDialogForTime calls showGIFProgressDialog and then creates a fresh java.util.Timer for every call. Each Timer runs a TimerTask on its own thread. The task cancels its timer and posts cancelGIFProgressDialog to the UI thread through runOnUiThread. Nothing keeps a reference to that timer beyond the local variable, so once it is scheduled, nothing in the class can withdraw it. The cancel will run when the delay is up, whatever has happened to the dialog or the activity in the meantime.

The dialog itself is a single shared GIFDialogFrag per activity. Every show and cancel acts on it, guarded by the gifShown flag. A pending timed cancel is therefore not tied to the display it was scheduled for. It dismisses whatever display is current when it fires. That is the root of the problem: the timed request and the dialog's real owner are not kept apart.

Three concrete sequences show the damage. First, a call to showGIFDialogForTime(2000) at time 0 is followed by an explicit cancelGIFProgressDialog at 500 ms and then an explicit showGIFProgressDialog at 1000 ms for unrelated work. The old timer still fires at 2000 ms and dismisses the new dialog, although its owner has not finished. Second, showGIFDialogForTime(2000) runs at 0 and then a plain showGIFProgressDialog runs at 500 ms. That show is a no-op, because gifShown is already true. The dialog still disappears at 2000 ms, which breaks the "show until I cancel" contract of the plain call. Third, showGIFDialogForTime(5000) runs at 0 and then showGIFDialogForTime(2000) runs at 1000 ms. The second show is again a no-op, but its timer fires at 3000 ms and dismisses the dialog two seconds before the first request's end.

There is also the lifecycle case. If the activity finishes while a timer is pending, the TimerTask still runs after onDestroy and posts a cancel against a destroyed activity. gifShown is probably still true at that point, so cancelGIFProgressDialog goes on to dismissAllowingStateLoss on a fragment whose manager is gone. That is at best wasted work and at worst a crash. Each call also costs a whole thread for a single delayed action.

The fix I want keeps at most one pending timed cancel, remembers when it is due, and lets the class withdraw it. The code already imports android.os.Handler, and callers already create handlers on the main thread. So I create one Handler in onCreate, which runs on the UI thread. It replaces the Timer, and postAtTime with removeCallbacks gives me exactly the control that is missing. The delayed runnable then runs on the UI thread directly, so the runOnUiThread hop disappears.

I considered keeping the Timer and storing it in a field so it could be cancelled. That would still need a separate thread per request and the runOnUiThread indirection, plus synchronisation around the field, because the TimerTask runs off the UI thread. A Handler bound to the main looper keeps all of the state on one thread, which matches how the dialog is used. java.util.Timer and TimerTask are no longer used, so their imports go. android.os.SystemClock is added so that I can compute and compare due times in the uptime base that postAtTime expects.

The state is a Runnable field, pendingGifCancel, that is null when nothing is pending, and a long, gifCancelAtUptime, holding its due time. A small private helper removes the runnable from the handler and clears the field. When the runnable itself fires, it first sets the field to null and then calls cancelGIFProgressDialog. Because of that ordering, the helper, which the cancel now calls, finds nothing to remove.

Then the rules. An explicit cancelGIFProgressDialog first withdraws any pending timed cancel, so an old deadline cannot reach a later display. The public showGIFProgressDialog also withdraws a pending timed cancel before adding the dialog, because a plain show means "until cancelled". To let the timed path add the dialog without withdrawing its own deadline, I move the existing add logic, with its gifShown and isVisible checks and the IllegalStateException catch, into a private method. The public show calls the helper first and then that method. Its behaviour for callers is unchanged apart from the withdrawal. HomeScreenActivity, which calls showGIFProgressDialog and cancelGIFProgressDialog directly, keeps working with the same signatures.

showGIFDialogForTime keeps its rule that a time of zero or less does nothing. For a positive time it computes the due time as uptime plus time. If the dialog is already shown, by gifShown or isVisible, and no timed cancel is pending, then it is held by a caller without a time limit. The timed request leaves it alone and schedules nothing. If a timed cancel is pending and already falls at or after the requested end, the request is covered, and that cancel stays. Otherwise the pending cancel is withdrawn, the dialog is added if needed, and a new cancel is posted for the new due time. In the third sequence above, the second request's due time is 3000 ms against a pending 5000 ms, so the dialog stays until 5000 ms. A request made at 1000 ms for 6000 would replace the cancel with one due at 7000 ms.

onDestroy withdraws any pending timed cancel before it unbinds drawables, so nothing is posted against the activity once it is gone. I do not touch onPause. A dialog that is timed and still showing when the user returns should finish its countdown, and dismissAllowingStateLoss already tolerates saved state.

One edge case is a null gifDialog. onCreate always assigns it, but the old timed path scheduled a cancel that merely logged "GIF is null". The new path does the same, since the indefinite-hold check requires a non-null gifDialog and the rest falls through to scheduling. Another is a show that fails with the caught IllegalStateException after gifShown has been set. A pending cancel, if one was scheduled, still clears the flag when it fires, as the old timer did. The handler is created in onCreate before any subclass can call these methods, because subclasses call super.onCreate first. A null check on the handler in the helper still keeps an early call from throwing.

The comments need updating. One says that each call makes its own Timer. Another says that the run method executes on the Timer's own thread. The cancel comment should mention that it withdraws a pending timed cancel, and the new fields need their own descriptions.

A test should pin down the three sequences. An explicit cancel followed by a show must survive past the old timed deadline. A plain show during a timed display must keep the dialog after the deadline. A shorter timed request inside a longer one must not shorten it, while a longer one extends it. Finishing the activity with a timed cancel pending must leave no callback queued on the handler. A zero or negative time must still do nothing at all.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -41,9 +42,6 @@
 import com.welvavex.buildings.sketchup.ui.fragment.GIFDialogFrag;
 import com.welvavex.buildings.sketchup.warehouse.signin.UserInfoManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class SketchUpBaseActivity extends AppCompatActivity{
 
     private final static String LOG_TAG = "MMV_BaseActivity";
@@ -65,6 +63,20 @@
      * isVisible, decides whether the fragment may be added again.
      */
     private GIFDialogFrag gifDialog = null;
+    /**
+     * Posts the delayed cancel of a timed GIF dialog. Created in onCreate, so it is bound to the
+     * UI thread's looper.
+     */
+    private Handler gifTimeoutHandler = null;
+    /**
+     * The cancel scheduled by showGIFDialogForTime, or null when none is pending. Only one is
+     * pending at a time, so a later timed call or an explicit show or cancel can withdraw it.
+     */
+    private Runnable pendingGifCancel = null;
+    /**
+     * Uptime in milliseconds at which pendingGifCancel runs; meaningful only while it is set.
+     */
+    private long gifCancelAtUptime = 0L;
     /**
      * Dismissing the connection-error alert (request 103, result 200) calls the listener's
      * handleUINetworkFailure only when this is true and a listener is registered.
@@ -93,6 +105,9 @@
             // Instantiate Gif Dialog for smartphone.
             gifDialog = GIFDialogFrag.newInstance(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, false);
         }
+
+        // Created here, on the UI thread, so the timed cancel of showGIFDialogForTime runs there.
+        gifTimeoutHandler = new Handler();
     }
 
     @Override
@@ -129,6 +144,9 @@
 
     @Override
     protected void onDestroy() {
+        // A timed cancel still pending must not run against a destroyed activity.
+        clearPendingGifCancel();
+
         // Runs before super.onDestroy and walks the content root, so background drawables drop
         // their callbacks and the child views are removed.
         unbindDrawables(getRootView());
@@ -241,6 +259,9 @@
 
     public void cancelGIFProgressDialog() {
         Log.d(LOG_TAG, "CancelGif called");
+        // An explicit cancel withdraws any pending timed cancel, so that it cannot later dismiss a
+        // dialog shown after this call.
+        clearPendingGifCancel();
         if(gifDialog != null) {
             // The dialog is dismissed if it is visible or flagged as shown. The flag is cleared
             // first so that a later showGIFProgressDialog can add it again.
@@ -261,8 +282,17 @@
 
     }
 
+    /**
+     * Shows the dialog without a time limit; it stays until cancelGIFProgressDialog. A timed
+     * cancel still pending from showGIFDialogForTime is withdrawn, so it cannot dismiss this one.
+     */
+    public void showGIFProgressDialog() {
+        clearPendingGifCancel();
+        addGIFDialogIfNeeded();
+    }
+
     // show GIF Progress
-    public void showGIFProgressDialog() {
+    private void addGIFDialogIfNeeded() {
         try {
             if (gifDialog != null) {
                 // The flag is set before the asynchronous commit because isVisible stays false
@@ -292,29 +322,52 @@
     }
     
     /**
-     * time is in milliseconds, and a value of zero or less does nothing. Each call makes its own
-     * Timer, which posts the cancel to the UI thread.
+     * time is in milliseconds, and a value of zero or less does nothing. At most one timed cancel
+     * is pending; it runs on the UI thread and can be withdrawn by a later call.
      */
     public void showGIFDialogForTime(long time){
-    	// For example, showGIFDialogForTime(2000) shows the dialog now and, 2000 ms later, posts
-    	// cancelGIFProgressDialog to the UI thread. run executes on the Timer's own thread, which
-    	// timer.cancel() ends after this single run.
+    	// For example, showGIFDialogForTime(2000) shows the dialog now and cancels it on the UI
+    	// thread 2000 ms later. A dialog already shown without a time limit is left to its owner,
+    	// and a pending timed cancel is kept when it already falls at or after the new end.
     	if(time > 0){
-    		showGIFProgressDialog();
-    		final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-               @Override
-               public void run() {
-            	   timer.cancel();
-            	   runOnUiThread(new Runnable() {
-            	       @Override
-            	       public void run() {
-            	           cancelGIFProgressDialog();
-            	       }
-            	   });
-               }
-            }, time);
+    		long cancelAt = SystemClock.uptimeMillis() + time;
+    		if (pendingGifCancel == null && gifDialog != null
+    				&& (gifDialog.isGifShown() || gifDialog.isVisible())) {
+    			Log.d(LOG_TAG, "GIF shown without time limit, timed cancel skipped");
+    			return;
+    		}
+    		if (pendingGifCancel != null && gifCancelAtUptime >= cancelAt) {
+    			Log.d(LOG_TAG, "GIF timed cancel already covers the requested time");
+    			return;
+    		}
+    		clearPendingGifCancel();
+    		addGIFDialogIfNeeded();
+    		if (gifTimeoutHandler == null) {
+    			Log.d(LOG_TAG, "GIF timeout handler is null");
+    			return;
+    		}
+    		pendingGifCancel = new Runnable() {
+    			@Override
+    			public void run() {
+    				pendingGifCancel = null;
+    				cancelGIFProgressDialog();
+    			}
+    		};
+    		gifCancelAtUptime = cancelAt;
+    		gifTimeoutHandler.postAtTime(pendingGifCancel, cancelAt);
     	}
+    }
+
+    /**
+     * Withdraws the timed cancel scheduled by showGIFDialogForTime, if one is pending.
+     */
+    private void clearPendingGifCancel() {
+        if (pendingGifCancel != null) {
+            if (gifTimeoutHandler != null) {
+                gifTimeoutHandler.removeCallbacks(pendingGifCancel);
+            }
+            pendingGifCancel = null;
+        }
     }
     
     public void setGIFTheme(AppEnums.CloudType type){
